On the results screen, the start date and the report date show only day, month and year. When a test or survey is started and reported on the same day, both fields show the same text, so the user cannot tell when the work began or when it was reported. In that case both fields should also show the time of day, in the 12 or 24 hour form chosen on the device. When the two dates fall on different days, or one of them is missing, the fields should read as they do today.

The header writes two dates with one local formatter, sdf, whose pattern is "dd.MM.yyyy". The start field gets material.startDate and the report field gets material.activity, each multiplied by 1000 because Date expects milliseconds. Both values are therefore precise to the second, and the pattern discards everything below the day. For work that is started and reported on one day, the two fields end up with identical text, and the second one tells the user nothing new.

A concrete pair shows this. With startDate 86400 and activity 90000 on a device in UTC, the present lines give "02.01.1970" in both fields, although the two moments are one hour apart. With the new lines and a 24 hour setting, the start field reads "02.01.1970 00:00" and the report field reads "02.01.1970 01:00". The day still comes first in the same form, so the existing text becomes a prefix of the new one.

I want the time only when the days match. Adding it to every date would be simpler, because the pattern alone could change, but it would lengthen the text in cases where the dates already differ and nobody needs the extra detail. With startDate 86400 and activity 172800 in UTC, the fields read "02.01.1970" and "03.01.1970" today, and they should read exactly the same afterwards. The condition keeps the extra text where it answers a question.

To decide whether the days match, I compare the two strings that sdf produces. The question is precisely whether the user would see the same date twice, and the formatter already answers it in the device's time zone. Dividing the seconds by 86400 would compare UTC days instead, which goes wrong near midnight in other zones. A Calendar comparison would work too, but it needs more code and could drift away from the displayed pattern if that pattern ever changes.

For the time itself I use getTimeFormat from Android's DateFormat, called with the view's context. It follows the user's 12 or 24 hour preference, which a hard-coded "HH:mm" would ignore. The injected handler is another candidate, but its convertLongToDateString is probably meant for dates only, judging by its name, and I would have to check its output and its unit before relying on it. The platform call avoids that question and needs only one import.

The missing-date cases have to stay as they are. The start field shows the no-date hint when startDate is not above 0, and the report field shows its hint unless both startDate and activity are above 0. The same-day check therefore returns false as soon as either value is 0 or less. Without that guard, a startDate of 3600 with an activity of 0 would count as one day in UTC, since 0 formats as 01.01.1970, and the start field would gain a time with no report date beside it.

Midnight is the other boundary worth thinking through. In UTC, a startDate of 86340 falls at 23:59 on 01.01.1970 and an activity of 86460 falls at 00:01 on 02.01.1970. Only two minutes separate them, but the displayed days differ, so no time is added. That is consistent with the purpose, because the two fields already read differently. Two moments within the same minute would still look alike even with the time, and I accept that, since showing seconds would be too much detail for this header.

The formatting goes into one small private helper that takes the seconds, the day formatter and the flag, so both fields apply the same rule. The flag is computed once before either field is filled, because the start text now depends on activity as well. The scaling to milliseconds moves into the helper for display, and the check applies the same scaling to its own values. SurveyScoresAndroidView and TestScoresAndroidView both extend this base class and pass it only the handler, so the constructor stays as it is and both screens pick up the behaviour without changes of their own.

Two comments need care. The file header describes the other dates as using only a day.month.year formatter, which would no longer be the whole truth, so it has to mention the time of day. The example beside the start date says that 86400000 ms is shown as 02.01.1970, and it should now say that this is the day part. The widths of the two text fields also still have to be checked in the layout, since a 12 hour time with its marker makes the text noticeably longer.

A test should fix the time zone, the locale and the hour setting, and then cover the 86400 and 90000 pair, the pair on different days, the pair around midnight, and each missing date. It should assert the full text of both fields, because the rule only makes sense if they gain the time together. A run with the 12 hour setting would confirm that the device preference is respected. It is also worth running the midnight pair in a second time zone, where both moments land on one day and the times must appear.

@@ -5,10 +5,12 @@
  * getLayoutId to be inflated by then. setHeaderData sets dates, certificate card, attempts, icons
  * and name. setScores and hideScoresLayout show or hide the score block and its arc diagram. The
  * injected ElberexTimeHandler formats only the certificate date. The other dates use a local
- * day.month.year formatter.
+ * day.month.year formatter, and both gain the time of day when the start and the report fall on
+ * the same day.
  */
 package com.elberex.results.screens.details_common
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,11 +91,13 @@
         // A new formatter is built on every call and uses the device's default locale and time
         // zone.
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Without the time, a start and a report on one day would show the same text twice.
+        val showTime = isReportedOnStartDay(material, sdf)
         when {
             material.startDate > 0 -> {
                 // startDate is in seconds and is scaled to milliseconds for Date. For example,
-                // 86400 becomes 86400000 ms, shown as 02.01.1970 in a UTC zone.
-                startDate.text = sdf.format(Date(material.startDate * 1000))
+                // 86400 becomes 86400000 ms, whose day part is 02.01.1970 in a UTC zone.
+                startDate.text = formatHeaderDate(material.startDate, sdf, showTime)
             }
             else -> {
                 startDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
@@ -103,7 +107,7 @@
             (material.startDate > 0 && material.activity > 0) -> {
                 // The report date appears only if the start date is also set. With startDate 0, a
                 // positive activity still shows the no-date hint.
-                reportDate.text = sdf.format(Date(material.activity * 1000))
+                reportDate.text = formatHeaderDate(material.activity, sdf, showTime)
             }
             else -> {
                 reportDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
@@ -225,4 +229,42 @@
     override fun hideScoresLayout() {
         scoresLayout.visibility = View.GONE
     }
+
+    /**
+     * Tells whether the start and the report would be shown with the same day. The formatted texts
+     * are compared, so the day boundary is the one of the formatter's time zone. A missing date
+     * never counts as the same day.
+     */
+    private fun isReportedOnStartDay(
+        material: MaterialListBean,
+        dayFormat: SimpleDateFormat
+    ): Boolean {
+        if (material.startDate <= 0 || material.activity <= 0) {
+            return false
+        }
+        val startDay = dayFormat.format(Date(material.startDate * 1000))
+        val reportDay = dayFormat.format(Date(material.activity * 1000))
+        return startDay == reportDay
+    }
+
+    /**
+     * Formats a date given in seconds. With withTime set, the day is followed by a space and the
+     * time of day in the 12 or 24 hour form chosen on the device.
+     */
+    private fun formatHeaderDate(
+        seconds: Long,
+        dayFormat: SimpleDateFormat,
+        withTime: Boolean
+    ): String {
+        val date = Date(seconds * 1000)
+        val day = dayFormat.format(date)
+        if (!withTime) {
+            return day
+        }
+        return String.format(
+            "%s %s",
+            day,
+            DateFormat.getTimeFormat(context).format(date)
+        )
+    }
 }
